Pressing Back in the karaoke menu dialog should count as exactly one action. Today the dialog closes and reports back for any back key event, whichever half of the press it is, so the release is left over for whatever screen is underneath, and a held or cancelled press also counts. The menu should close and report back once, when a full press is completed.

The back branch in `dispatchKeyEvent` looks only at `getKeyCode()`. A physical press is at least two events, a key down and a key up, and both carry `KEYCODE_BACK`, so each of them qualifies on its own to call `dismiss()` and `callback.onBack()`. In practice the down arrives first, so the dialog goes away while the button is still held. The matching up then belongs to nobody here: it probably goes to the window that gains focus, which is the play screen, since `UgcPlayActivity` creates and shows this menu. If that screen reacts to a bare back release, one press does two things. I still have to check how it handles back, but the dialog should not leave half a press behind in any case.

Take a normal press: down with repeat count 0, then up. Under the present lines the down dismisses and calls `onBack`, and if the up is still delivered here it runs the same two calls again. Under the new lines the down only sets `backPressed`, and the up clears it, dismisses and calls `onBack` once. Now take a press that the system cancels, where the up reports `isCanceled()` as true. Today the menu is already closed by the down; afterwards the up just clears the flag and the menu stays open.

The smallest alternative is to keep acting on the down and ignore the up. That removes the possible double call, but the window is still gone before the release, so the stray up remains. Acting on any up without remembering the down has the opposite fault: if the menu appears while back is already held, the release of that earlier press would close it at once. So I want a small boolean that ties the up to a down this dialog has received, and only a down with repeat count 0 may set it, because later repeats may belong to a press that began elsewhere.

All back events still return true, including repeats and cancelled releases, so `super.dispatchKeyEvent` sees none of them, as today. The order of `dismiss()` before `onBack()` stays, and so does the null check on `callback`. The flag is cleared before those calls, so whatever `onBack` does, the press is already finished. What a caller can notice is timing: the menu closes on release instead of on press, and a lone up with no earlier down no longer closes it. The comment above the branch says the action is not checked, which becomes false, so it has to change too.

A test should send a down and assert that the dialog is still showing with no `onBack`, then send the up and assert one dismissal and one call. Further cases worth pinning are a down followed by several repeats and an up, which gives one call, a cancelled up, which gives none, and an up with no down, which gives none. After a cancelled press, a fresh down and up must still close the menu.

@@ -30,6 +30,10 @@
      * only the back path checks for null.
      */
     private MenuCallback callback;
+    /**
+     * True between the first back key down this dialog receives and the key up that ends the press.
+     */
+    private boolean backPressed;
 
     public UgcMenuView(@NonNull Context context) {
         super(context);
@@ -123,12 +127,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key code is checked, not the action; any back event dismisses, calls onBack and
-        // is consumed before the base dialog sees it.
+        // A back press counts once, on the key up that follows a key down received here, so the
+        // release is not left for the window underneath. Repeats and cancelled presses do nothing,
+        // and every back event is consumed before the base dialog sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
-            if (callback != null) {
-                callback.onBack();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    this.dismiss();
+                    if (callback != null) {
+                        callback.onBack();
+                    }
+                }
             }
             return true;
         }
